The project detail list always shows every item. On a long inspection, someone who wants only the faulty items, or only those without a status yet, has to scroll past all the others.

Let the hosting screen narrow the list to normal, faulty or status-less items, and return to the full list. Every group that still has rows must keep its header on its first remaining row. A tap must still report the item's position in the full list. A tap that lands while the rows are being replaced should be ignored. Screens that never ask for narrowing keep today's rows, badges and headers.

The adapter treats the row number and the index into `dataList` as the same number. `getItemCount` returns `dataList.size`, the binding code reads `dataList[holder.adapterPosition]`, and the click listener passes `holder.adapterPosition` on as the item's position. That is correct while every item is shown, but it leaves no way to show a subset. The status that decides the badge is already at hand for each item, so it is the natural thing to narrow by.

A screen could build a second adapter from a filtered copy of its list, because the constructor accepts any list. I decide against that because the listener would then receive positions in the copy, and a screen that uses the position to index its own list would pick the wrong item. InspectActivity implements the listener interface, and TemporaryDetailActivity passes itself as the listener, so the meaning of that position matters to both. The adapter is the only place that knows both numbers, so the translation belongs there.

I keep a nullable list of indexes, `visibleIndexes`, and a helper, `dataIndexOf`, that turns a row into an index in `dataList`. Null means that no filter is set, and then the helper returns the row unchanged and the count still comes directly from `dataList.size`. I prefer null to a prefilled list of all indexes because a screen may fill or change its list after it creates the adapter. A prefilled list would freeze the count at construction time, whereas reading `dataList.size` on each call keeps today's behaviour.

The filter is an enum with four values, because `status` is a nullable Boolean with three states and the caller also needs a way back to the full list. A plain Boolean option for faults only would be smaller, but it would leave out the items that still have no status, which are just as useful to find during a round. I call the null case `PENDING` instead of naming it after a badge, since the comment above the badge code says that null shows a report badge inside InspectActivity and a not-inspected badge elsewhere. The filter looks only at the status, so it works the same in either context.

Group headers are where a careless filter would go wrong. Today the header is hidden when `dataList[position].group` equals `dataList[position - 1].group`. Under a filter, the comparison has to use the item on the previous visible row, not the previous item in the data. Otherwise a group whose first item is filtered out would lose its header entirely. I therefore look up the previous item with `dataIndexOf(position - 1)`, and the `position > 0` check still protects the first row.

Take four items: group A with status true, group A with false, group B with null, and group B with false. Under the present lines there are four rows, with headers on rows 0 and 2, and a tap on the last row reports position 3. With the fault filter, `visibleIndexes` is [1, 3] and the count is 2. Row 0 shows the second A item and has a header because it is the first row. Row 1 shows the second B item and has a header because the previous row belongs to A. A tap on row 1 still reports position 3. A comparison against the neighbour in the data would have hidden the header on row 1.

With no filter, the same four items give the same result as now: every row maps to itself, the count is 4, and the headers stay on rows 0 and 2. Existing constructor calls also compile unchanged, because the filter is applied through a separate method and not through a constructor parameter. Choosing when to offer the filter is up to each screen and needs its own control there.

Applying a filter replaces the whole set of rows, so `filterByStatus` calls `notifyDataSetChanged`. Between that call and the next layout pass, `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The present click code would use that value as an index and throw. Since the filter makes this moment more likely, the click listener now reads the position once and ignores the tap when there is none. Guessing which item was meant would be worse than asking for a second tap.

The indexes are a snapshot taken when the filter is applied. If an item's status changes afterwards, its row stays until the filter is applied again, and a position received from the listener is no longer a row number that can be passed to `notifyItemChanged`. I considered evaluating the filter on every count and bind, but RecyclerView expects the count to change only together with a notification, so live evaluation could leave it inconsistent. The method's comment tells callers to apply the filter again after changing the data. Whether a screen refreshes single rows still has to be checked when it starts to use the filter.

A test should use the four items above and pin the count and the reported position for each filter value, and use a list without faults to pin a count of 0 under the fault filter. It should check that both headers appear under the fault filter and that returning to `ALL` restores four rows with headers on rows 0 and 2. One more case should change a status while a filter is active, apply the filter again and expect the row set to follow. A last case should add an item to the list with no filter set and expect the count to grow.

@@ -3,7 +3,8 @@
  * list fixed at construction. Each badge comes from the item's nullable status, and the null case
  * is split by whether the hosting context is InspectActivity. A group header shows only on the
  * first row of each run of equal group names, so items of one group should sit next to each other.
- * Taps pass the item and its position to the supplied listener.
+ * filterByStatus can narrow the rows to one status; group headers then follow the remaining rows.
+ * Taps pass the item and its position in the full list to the supplied listener.
  */
 package com.telrolia.patrolcore.inspect.adapter
 
@@ -25,8 +26,29 @@
     class ProjectDetailViewHolder(val viewBinding: AdapterProjectDetailBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    // Indexes into dataList of the rows to show, or null when no filter is set.
+    private var visibleIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleIndexes?.size ?: dataList.size
+    }
+
+    /**
+     * Shows only the items whose status matches the filter; ALL shows the full list again.
+     * The matching items are picked when this is called, so call it again after changing the
+     * data while a filter is set. Row numbers then differ from positions in dataList.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        visibleIndexes = if (filter == StatusFilter.ALL) {
+            null
+        } else {
+            dataList.indices.filter { filter.accepts(dataList[it].status) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun dataIndexOf(row: Int): Int {
+        return visibleIndexes?.get(row) ?: row
     }
 
     /**
@@ -38,9 +60,10 @@
     }
 
     override fun onBindViewHolder(holder: ProjectDetailViewHolder, position: Int) {
-        holder.viewBinding.tvProjectDetail.text = dataList[holder.adapterPosition].name
+        val item = dataList[dataIndexOf(holder.adapterPosition)]
+        holder.viewBinding.tvProjectDetail.text = item.name
         // 根据巡查状态显示
-        val status = dataList[holder.adapterPosition].status
+        val status = item.status
         // true shows the normal badge and false the fault badge. null shows a report badge inside
         // InspectActivity and a not-inspected badge in any other context.
         if (status != null) {
@@ -60,26 +83,31 @@
                 holder.viewBinding.sdbStatus.setText("未巡")
             }
         }
-        if (dataList[holder.adapterPosition].group == null) {
+        if (item.group == null) {
             holder.viewBinding.headerGroup.visibility = View.GONE
         } else {
-            holder.viewBinding.tvGroupHeaderName.text = dataList[holder.adapterPosition].group
+            holder.viewBinding.tvGroupHeaderName.text = item.group
             // 设置头部是否可见
             holder.viewBinding.headerGroup.visibility = View.VISIBLE
-            // Hides the header when the previous row has the same group. For groups A, A, B the
-            // headers show at rows 0 and 2 only.
+            // Hides the header when the previous visible row has the same group. For groups
+            // A, A, B the headers show at rows 0 and 2 only.
             if (position > 0 &&
-                dataList[position].group == dataList[position - 1].group
+                item.group == dataList[dataIndexOf(position - 1)].group
             ) {
                 holder.viewBinding.headerGroup.visibility = View.GONE
             }
         }
 
         holder.viewBinding.root.setOnClickListener {
-            projectDetailItemClickListener.onProjectDetailItemClick(
-                dataList[holder.adapterPosition],
-                holder.adapterPosition
-            )
+            val row = holder.adapterPosition
+            // There is no position while the rows are being replaced, e.g. by a new filter.
+            if (row != RecyclerView.NO_POSITION) {
+                val dataIndex = dataIndexOf(row)
+                projectDetailItemClickListener.onProjectDetailItemClick(
+                    dataList[dataIndex],
+                    dataIndex
+                )
+            }
         }
     }
 
@@ -90,6 +118,20 @@
         return ProjectDetailViewHolder(viewBinding)
     }
 
+    /** The statuses the rows can be narrowed to; PENDING stands for items without a status. */
+    enum class StatusFilter {
+        ALL, NORMAL, FAULT, PENDING;
+
+        fun accepts(status: Boolean?): Boolean {
+            return when (this) {
+                ALL -> true
+                NORMAL -> status == true
+                FAULT -> status == false
+                PENDING -> status == null
+            }
+        }
+    }
+
     interface ProjectDetailItemClickListener {
         fun onProjectDetailItemClick(projectItemDetailWrapper: ProjectItemDetailWrapper?, position: Int)
     }
